The order entity nested inside the order bean has its accessors in several different layouts. Some fields keep their getter and setter side by side. A dozen fields have all their setters in one run and most of their getters in a separate run further down. The insurance price getter sits near the end of the class, under a comment apologising for where it is. This makes it hard to check whether a field has both accessors, and easy to miss one when a field is added. Please make every field's getter and setter sit together, getter first. Behaviour, names and signatures must not change.

The order entity is the largest nested class in the bean. It has close to thirty fields, and its accessors follow three layouts at once. The first block pairs each getter with its setter, getter first: daySize, extraBedCount, insuranceCount, singleBedPrice, singleinsurancePrice, cancelReason, lodgerId, checkinDate, checkoutDate and createTime. Then comes a run of twelve setters only, from setCheckinday to setStatusDes, with setInsurancePrice in the middle. After that is a run of eleven matching getters, from getCheckinday to getStatusDes. Then setStatus and getStatus appear, in setter-then-getter order and with no blank line between them. The tail pairs extraBedPrice, foregift, id, showPhone and totalPrice getter first. getInsurancePrice sits among those tail pairs, a long way from its setter, with a Javadoc that exists only to say the getter is out of place.

This is not a behaviour problem. Every field already has both accessors, and each one just stores or returns its field. It is a maintenance problem. To check that, say, contactPhone has both methods, I have to find the setter in one run and the getter about fifty lines below. When a field is added, the split runs invite adding the setter and forgetting the getter, or the reverse. The apologetic comment on getInsurancePrice shows the layout was already noticed as awkward and then documented instead of fixed.

The fix is to lay the split section out as pairs. For checkinday, checkinmonth, checkinroomCount, checkoutday, checkoutmonth, contactEmail, contactName, contactPhone, countTime, insurancePrice, orderNum, statusDes and status, the getter goes directly above its setter. That matches the getter-first order of the first block and of the tail pairs. The separate run of getters goes away, because each of them now sits beside its setter. The stray getInsurancePrice near the end also goes, together with its comment, because its body moves up to sit just above setInsurancePrice.

I choose getter-first because most of the class already uses it. Only the split section and the setStatus/getStatus pair differ. Flipping status to getter-first while I am in that region makes the whole class consistent, and it adds the blank line that was missing between those two methods.

I also considered a few other approaches. One is to turn the whole class into the all-setters-then-all-getters layout that most of the other nested entities use. That would mean pulling apart roughly fifteen pairs that are already tidy, which is far more churn, and it would keep the same "find the partner fifty lines away" problem. Another is to pull the id accessors that several entities share into a common parent. That is a different change, and it would touch classes that are not awkward today. The other nested classes put setters first and getters after, except HouseModelEntity, whose getPrice and setPrice sit as a getter-first pair at the end. So I leave them alone and only fix the order entity.

The Javadoc on setCheckinday, about accepting any int such as 0 or 32 without a calendar check, describes the setter. It has to stay attached to setCheckinday and not slide onto the getter that now comes first. So in the new layout, getCheckinday comes first with no comment, and then the existing comment block sits directly above setCheckinday, with its tab indentation as it is today. The setCheckinday signature line also keeps its tab indentation. I am not reformatting lines whose content I am not moving. The methods I do write use the eight-space indentation the surrounding section already uses.

Two lines in the current region hold only spaces, one after setCheckoutmonth and one between the setter run and the getter run. Once the runs are interleaved these separators mean nothing, so every method in the new section is separated by a plain empty line.

Nothing observable changes. Method names, parameter types, return types and bodies are identical, and only their position in the source differs. Java does not care about member order for resolution or overload selection. The bean is filled with Gson in the tenant order activity through mGson.fromJson(responseString, OrderInfoBean.class). Gson binds to fields by reflection, not to accessor methods, so the order of methods has no effect on deserialisation. The field declarations themselves stay exactly where they are, so even tools that iterate declared fields in order see nothing new.

Here are two concrete checks. First, set checkinday to 3 with setCheckinday(3). Today getCheckinday() returns 3, read from the getter run. After the change it returns 3, read from the method directly above the setter. Second, a JSON response with "insurancePrice": 31.5 inside orderInfo. Today Gson fills the field and getInsurancePrice() near the end of the class returns 31.5. After the change the same field is filled and the relocated getInsurancePrice() returns 31.5. A landlord screen building "月" + order.getCheckoutday() + "  共" + mOrderInfoBean.getDaySize() + "晚" gets the same text it gets today.

I also need to make sure no method disappears in the shuffle. Before, the split section held twelve setters and eleven getters, plus setStatus and getStatus, plus the stray getInsurancePrice below. That is twelve getters for the twelve setters, plus the status pair. After, the section must hold thirteen adjacent pairs: the twelve from the setter run and status. Counting the pairs in the rewritten section against the original setter list is the main risk to check. Dropping any one getter would break a caller such as getCheckoutday or getStatus.

There is one more edge. Because getInsurancePrice moves rather than being copied, there must be exactly one declaration of it afterwards. A leftover would be a duplicate-method compile error, which is easy to catch. A missing one would break any reader of the insurance total, which is harder to spot in review. So deleting the tail copy has to go together with the new pair for insurancePrice.

A test worth keeping after this is a small reflection check over OrderInfoEntity. For every declared field, it asserts that a public getter and a public setter with the matching name and type exist. That pins down the property this refactor is about, that no field is missing an accessor, and it keeps holding whatever order the methods end up in. A round-trip test on a handful of fields from the former split run would also confirm the getters and setters still touch the fields they did: setCountTime and getCountTime, setStatus and getStatus, setInsurancePrice and getInsurancePrice, and setStatusDes and getStatusDes.

The bean's top-level docs, the other nested classes and all field-level comments stay accurate. None of them talks about method placement except the comment on getInsurancePrice, and that comment leaves the class along with the misplaced method it described.

@@ -370,6 +370,10 @@
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
 		}
+        public int getCheckinday() {
+            return checkinday;
+        }
+
 		/**
 		 * Takes any int; values such as 0 or 32 are stored unchanged because no calendar check is
 		 * made.
@@ -378,102 +382,101 @@
             this.checkinday = checkinday;
         }
 
+        public int getCheckinmonth() {
+            return checkinmonth;
+        }
+
         public void setCheckinmonth(int checkinmonth) {
             this.checkinmonth = checkinmonth;
         }
 
+        public int getCheckinroomCount() {
+            return checkinroomCount;
+        }
+
         public void setCheckinroomCount(int checkinroomCount) {
             this.checkinroomCount = checkinroomCount;
         }
 
+        public int getCheckoutday() {
+            return checkoutday;
+        }
+
         public void setCheckoutday(int checkoutday) {
             this.checkoutday = checkoutday;
         }
 
+        public int getCheckoutmonth() {
+            return checkoutmonth;
+        }
+
         public void setCheckoutmonth(int checkoutmonth) {
             this.checkoutmonth = checkoutmonth;
         }
-        
+
+        public String getContactEmail() {
+            return contactEmail;
+        }
+
         public void setContactEmail(String contactEmail) {
             this.contactEmail = contactEmail;
         }
 
+        public String getContactName() {
+            return contactName;
+        }
+
         public void setContactName(String contactName) {
             this.contactName = contactName;
         }
 
+        public String getContactPhone() {
+            return contactPhone;
+        }
+
         public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
 
+        public int getCountTime() {
+            return countTime;
+        }
+
         public void setCountTime(int countTime) {
             this.countTime = countTime;
         }
 
+        public double getInsurancePrice() {
+            return insurancePrice;
+        }
+
         public void setInsurancePrice(double insurancePrice) {
             this.insurancePrice = insurancePrice;
         }
 
+        public String getOrderNum() {
+            return orderNum;
+        }
+
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
         }
 
+        public String getStatusDes() {
+            return statusDes;
+        }
+
         public void setStatusDes(String statusDes) {
             this.statusDes = statusDes;
         }
 
-        
-
-        public int getCheckinday() {
-            return checkinday;
-        }
-
-        public int getCheckinmonth() {
-            return checkinmonth;
-        }
-
-        public int getCheckinroomCount() {
-            return checkinroomCount;
-        }
-
-        public int getCheckoutday() {
-            return checkoutday;
-        }
-
-        public int getCheckoutmonth() {
-            return checkoutmonth;
-        }
-
-        public String getContactEmail() {
-            return contactEmail;
-        }
-
-        public String getContactName() {
-            return contactName;
-        }
-
-        public String getContactPhone() {
-            return contactPhone;
-        }
-
-        public int getCountTime() {
-            return countTime;
-        }
-
-        public String getOrderNum() {
-            return orderNum;
-        }
-
-        public String getStatusDes() {
-            return statusDes;
+        public int getStatus() {
+            return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
-        public int getStatus() {
-            return status;
-        }
 		public int getExtraBedPrice() {
 			return extraBedPrice;
 		}
@@ -491,13 +494,6 @@
 		}
 		public void setId(int id) {
 			this.id = id;
-		}
-		/**
-		 * The getter for insurancePrice sits here, apart from its setter, but reads the same
-		 * field.
-		 */
-		public double getInsurancePrice() {
-			return insurancePrice;
 		}
 		public int getShowPhone() {
 			return showPhone;
